The MUX overwritter test covers a single layout: identity channel mapping with double-bank mode on. Two behaviours the regrouping depends on are left unchecked. One is that no trailing empty timeslot appears when double-bank mode is off. The other is that timeslots are split by the MUX input each channel is wired to, not by its logical number. A mistake in either would pass the suite unnoticed. Please cover both cases. Keep every check the current test makes, and share its salvo setup and layout checks so the new cases read the same way.

The existing test builds its TFM salvo by hand. It fills a `TransducerReception` with an identity `channelsMapping` for channels 0 to 7, sets `doubleBankModeEnabled` to true, and adds two source timeslots, (0,1,4,5) and (2,6). It then wraps the settings in `FullSettingsDataTFMMuxOverwritter(data, 4, 4)` and walks an expected table of five timeslots. For each one it compares the active reception channels as a set and checks that every channel keeps a delay of channel / 10 and a grid index equal to the channel.

That single scenario leaves two things open. Its own comment says the double-bank flag "accounts for the fifth, empty timeslot", but no case shows that the empty timeslot disappears when the flag is off. An overwritter that always appended it, or never did, could pass or fail this test only by accident of the flag's value. The identity mapping is there so "the mapped and logical channel numbers are the same in the expected blocks". That choice makes the test unable to tell whether the split looks at the mapped channel or the logical one. With identity wiring, both give {0,1},{2},{4,5},{6}.

I want two more cases that share the setup. Copying the reception, salvo and loop code into each new test would triple the boilerplate. So I pull the salvo construction into a small builder that takes a mapping array, the double-bank flag and the source timeslots. I also move the expected-table walk into an assertion helper. The helper also checks the timeslot count against the table length. In the existing test, that replaces the explicit `assertEquals(5, ...)` with an equivalent check: the table has five rows, so the count must still be five. The set comparison, the zero-tolerance delay check and the grid-index check move unchanged into the helper. The emission assertions and the checks that the source settings are untouched stay where they are in the original test. No check gets weaker.

The mappings become two constant arrays, `IDENTITY` and `REVERSED`. For the reversed one I pick channel c wired to 7 − c. That mapping is its own inverse. Whether the overwritter reads `channelsMapping` as logical-to-physical or the other way round, logical 0 lands on input 7 and input 7 belongs to logical 0. This keeps the new case independent of a direction I cannot confirm from here.

For the double-bank-off case I reuse the same two source timeslots with the identity mapping and the flag false. Following the regrouping the file header describes, (0,1,4,5) gives {0,1} in block 0 and {4,5} in block 1, and (2,6) gives {2} and {6}. Block-0 parts come first, so the layout is {0,1},{2},{4,5},{6} and nothing follows. The helper then checks that the count is four, not five. Together with the existing test, this pins the trailing empty timeslot to the flag.

For the reversed mapping I again use (0,1,4,5) and (2,6) with double bank off. Under the wiring c → 7 − c, logical 0,1,4,5 sit on inputs 7,6,3,2. With blocks of four, inputs 2 and 3 are block 0, which is logical {4,5}, and inputs 6 and 7 are block 1, which is logical {0,1}. The second timeslot's logical 2 sits on input 5, in block 1, and logical 6 sits on input 1, in block 0. Block-0 parts in source order give {4,5},{6}. Block-1 parts give {0,1},{2}. The expected layout is therefore {4,5},{6},{0,1},{2}. A split on logical numbers would instead produce the identity layout {0,1},{2},{4,5},{6}, and the very first row would fail. That is exactly the distinction this case is meant to draw.

One assumption is worth stating. The new case expects the output timeslots to keep logical channel numbers as their keys, with each channel's delay and grid index still looked up by that number. The existing comments point that way: the delays must be "carried over unchanged", and grid indexes follow their channel. Regrouping without renumbering is also what an overwritter over the host's settings would most plausibly do. Even so, the test is written so that it would fail loudly, on the channel set, if the class renumbered channels to their MUX inputs.

I read the constructor arguments 4, 4 as the block layout that yields channels 0-3 and 4-7, as the existing comment states for block 0. I keep those arguments in every case, so the only variables between tests are the mapping and the flag. In the new tests the TFM salvo sits at index 0 of `data.salvoes`, because there is no standard salvo in front of it. The pass-through of a plain `Salvo` is already pinned by `assertSame` in the first test, so I do not repeat it.

Edge cases I am deliberately not adding here include a source timeslot that falls entirely inside one block, and channels outside the mapped range. The first depends on whether empty block parts are skipped, which the present expectations do not reveal. Guessing it would make the test assert behaviour nobody has specified. The two new cases stick to layouts whose outcome follows directly from the rule the file header already states.

After the change the file has three tests. The original keeps every assertion, one case isolates the double-bank flag, and one isolates the use of the mapped channel. All three go through the same builder and the same layout check, so any future scenario is one builder call and one expected table away.

@@ -45,35 +45,34 @@
         return timeslot;
     }
 
-    @Test
-    public void timeslotsAreSplitByMuxBlock()
+    private static final int[] IDENTITY = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /** Channel c is wired to 7 - c; the mapping is its own inverse. */
+    private static final int[] REVERSED = {7, 6, 5, 4, 3, 2, 1, 0};
+
+    /**
+     * Builds a TFM salvo whose reception channel c is mapped to mapping[c].
+     */
+    private static SalvoTFM salvo(final int[] mapping, final boolean doubleBank, final TimeslotTFM... timeslots)
     {
         final TransducerReception reception = new TransducerReception();
-        // Identity mapping for channels 0-7, so the mapped and logical channel numbers are the
-        // same in the expected blocks.
-        for (int channel = 0; channel < 8; ++channel) {
-            reception.channelsMapping.put(channel, channel);
+        for (int channel = 0; channel < mapping.length; ++channel) {
+            reception.channelsMapping.put(channel, mapping[channel]);
         }
         final SalvoTFM tfm = new SalvoTFM();
         tfm.transducerReception = reception;
-        // This flag accounts for the fifth, empty timeslot in the expected layout.
-        tfm.doubleBankModeEnabled = true;
-        final TimeslotTFM first = timeslot(0, 1, 4, 5);
-        tfm.timeslots.addAll(Arrays.asList(first, timeslot(2, 6)));
-        final Salvo standard = new Salvo();
-        final FullSettingsDataGeneric data = new FullSettingsDataGeneric();
-        data.salvoes.addAll(Arrays.asList(standard, tfm));
+        tfm.doubleBankModeEnabled = doubleBank;
+        tfm.timeslots.addAll(Arrays.asList(timeslots));
+        return tfm;
+    }
 
-        final FullSettingsDataTFMMuxOverwritter split = new FullSettingsDataTFMMuxOverwritter(data, 4, 4);
-
-        // The standard salvo is not copied or wrapped: the same instance is returned.
-        assertSame(standard, split.getSalvoes().get(0));
-        final ISalvoTFM salvo = (ISalvoTFM) split.getSalvoes().get(1);
-        // Block 0 (channels 0-3) first, then block 1, then the double-bank timeslot.
-        assertEquals(5, salvo.getTimeslotCount());
-        // Trace: (0,1,4,5) splits into {0,1} and {4,5}, and (2,6) splits into {2} and {6}. Block-0
-        // parts come before block-1 parts, giving {0,1},{2},{4,5},{6}, then {} for double bank.
-        final int[][] expected = {{0, 1}, {2}, {4, 5}, {6}, {}};
+    /**
+     * Checks the timeslot count, each timeslot's reception channels, and that every channel kept
+     * the delay and grid index given by timeslot(int...).
+     */
+    private static void assertLayout(final ISalvoTFM salvo, final int[][] expected)
+    {
+        assertEquals(expected.length, salvo.getTimeslotCount());
         for (int idx = 0; idx < expected.length; ++idx) {
             final ITimeslotTFM timeslot = salvo.getTimeslot(idx);
             // Boxes the expected int array into a Set so the comparison ignores channel order.
@@ -86,6 +85,28 @@
                 assertEquals(channel, timeslot.getReceptionTofGridIndex(channel));
             }
         }
+    }
+
+    @Test
+    public void timeslotsAreSplitByMuxBlock()
+    {
+        // Identity mapping for channels 0-7, so the mapped and logical channel numbers are the
+        // same in the expected blocks. Double bank accounts for the fifth, empty timeslot.
+        final TimeslotTFM first = timeslot(0, 1, 4, 5);
+        final SalvoTFM tfm = salvo(IDENTITY, true, first, timeslot(2, 6));
+        final Salvo standard = new Salvo();
+        final FullSettingsDataGeneric data = new FullSettingsDataGeneric();
+        data.salvoes.addAll(Arrays.asList(standard, tfm));
+
+        final FullSettingsDataTFMMuxOverwritter split = new FullSettingsDataTFMMuxOverwritter(data, 4, 4);
+
+        // The standard salvo is not copied or wrapped: the same instance is returned.
+        assertSame(standard, split.getSalvoes().get(0));
+        final ISalvoTFM salvo = (ISalvoTFM) split.getSalvoes().get(1);
+        // Block 0 (channels 0-3) first, then block 1, then the double-bank timeslot: five in all.
+        // Trace: (0,1,4,5) splits into {0,1} and {4,5}, and (2,6) splits into {2} and {6}. Block-0
+        // parts come before block-1 parts, giving {0,1},{2},{4,5},{6}, then {} for double bank.
+        assertLayout(salvo, new int[][] {{0, 1}, {2}, {4, 5}, {6}, {}});
         // Timeslot 2, the block-1 part of the first source timeslot, still emits on channel 0.
         assertEquals(new HashSet<>(Arrays.asList(0)), salvo.getTimeslot(2).getEmissionActiveChannels());
         assertTrue(salvo.getTimeslot(4).getEmissionActiveChannels().isEmpty());
@@ -93,4 +114,30 @@
         assertEquals(2, tfm.getTimeslotCount());
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 4, 5)), first.getReceptionActiveChannels());
     }
+
+    @Test
+    public void withoutDoubleBankNoEmptyTimeslotIsAppended()
+    {
+        final FullSettingsDataGeneric data = new FullSettingsDataGeneric();
+        data.salvoes.add(salvo(IDENTITY, false, timeslot(0, 1, 4, 5), timeslot(2, 6)));
+
+        final FullSettingsDataTFMMuxOverwritter split = new FullSettingsDataTFMMuxOverwritter(data, 4, 4);
+
+        // Same regrouping as with double bank, but the layout ends with the last block-1 part.
+        assertLayout((ISalvoTFM) split.getSalvoes().get(0), new int[][] {{0, 1}, {2}, {4, 5}, {6}});
+    }
+
+    @Test
+    public void blocksFollowTheMappedChannels()
+    {
+        final FullSettingsDataGeneric data = new FullSettingsDataGeneric();
+        data.salvoes.add(salvo(REVERSED, false, timeslot(0, 1, 4, 5), timeslot(2, 6)));
+
+        final FullSettingsDataTFMMuxOverwritter split = new FullSettingsDataTFMMuxOverwritter(data, 4, 4);
+
+        // Logical 0,1,4,5 sit on inputs 7,6,3,2 and logical 2,6 on inputs 5,1. Block 0 (inputs
+        // 0-3) thus holds logical {4,5} and {6}, block 1 holds {0,1} and {2}. The timeslots keep
+        // the logical channel numbers with their own delays and grid indexes.
+        assertLayout((ISalvoTFM) split.getSalvoes().get(0), new int[][] {{4, 5}, {6}, {0, 1}, {2}});
+    }
 }
